Loading an app icon fails badly whenever the package manager throws anything other than "name not found", for example while an app is being updated or its resources can't be read. The exception escapes the background task, which on Android can bring the app down. If the app survives, that package never gets an icon again until the adapter is rebuilt. Any failure should end in a default icon or a later retry, never a crash or a permanent gap.

The background task in `loadIcon` asks the `PackageManager` for the icon and catches only `PackageManager.NameNotFoundException`, which it answers with `pm.getDefaultActivityIcon()`. Anything else, such as a `RuntimeException` from unreadable resources or a package caught mid-update, escapes the task. Because the work goes through `execute` rather than `submit`, the exception reaches the worker thread's uncaught-exception handler. On Android that handler normally kills the process. Even where the process lives on, nothing is posted to the main thread, so `pkg` stays in `mLoading` for good. Every later `loadIcon` for that package then fails `mLoading.add(pkg)` and returns null without starting a new load, so the row keeps an empty icon.

I handle the failure on the background thread so that the main-thread callback always runs. A `RuntimeException` from `getApplicationIcon` gets the same fallback as an unknown package: the default activity icon. That matches how the code already treats a missing package, and a generic icon is better than a blank slot. The fallback call itself could throw for the same reasons, so I move it into a small static helper that catches `RuntimeException` and returns null. I also stop treating `pkg` as loading forever. The posted runnable now removes `pkg` from `mLoading` before caching or redrawing. If the result is null, it returns without caching or redrawing. A later bind of that row then starts a fresh load.

I deliberately avoid calling `notifyDataSetChanged` when the result is null. A redraw rebinds the rows, and each rebind calls `loadIcon` again. If the package keeps failing, that would turn into a tight load–fail–redraw loop. Without the redraw, the retry waits until the row is naturally rebound, for example by scrolling. Removing `pkg` from `mLoading` on success is harmless: `mIcons` now holds the icon, so `loadIcon` returns it before it ever reaches `mLoading.add`. The existing `mExecutor == null` check still comes first in the posted runnable, so a delivery that lands after `release()` still touches nothing.

An example: a package whose `getApplicationIcon` throws `Resources.NotFoundException`. Today the exception escapes the worker, and `mLoading` keeps the package name, so later calls to `loadIcon(pkg, key)` return null forever. With the fix, the default activity icon is cached under that name, the adapter redraws because `mWanted` still holds the package, and the next `loadIcon` returns the default icon. If the default icon also throws, the first call returns null, the package leaves `mLoading`, and the next bind tries the whole load again.

A test should feed a `PackageManager` whose `getApplicationIcon` throws a `RuntimeException` and check three things: no exception escapes the executor, the default icon ends up returned, and the adapter is notified once. A second case should make both calls throw. It should check that no redraw happens and that a second `loadIcon` call starts another load instead of returning null without trying. Neither adapter needs any change, since both still pass a package name and a view key and only read the returned drawable.

@@ -49,13 +49,21 @@
                 try {
                     loaded = pm.getApplicationIcon(pkg);
                 } catch (PackageManager.NameNotFoundException e) {
-                    loaded = pm.getDefaultActivityIcon();
+                    loaded = loadDefaultIcon(pm);
+                } catch (RuntimeException e) {
+                    // The package may be mid-update or its resources unreadable.
+                    loaded = loadDefaultIcon(pm);
                 }
                 final Drawable result = loaded;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mExecutor == null) {
+                            return;
+                        }
+                        mLoading.remove(pkg);
+                        if (result == null) {
+                            // No redraw: a later bind of the row tries again.
                             return;
                         }
                         mIcons.put(pkg, result);
@@ -77,4 +85,15 @@
         mIcons.clear();
         mWanted.clear();
     }
+
+    /**
+     * Gives the default activity icon, or null when even that cannot be read.
+     */
+    private static Drawable loadDefaultIcon(PackageManager pm) {
+        try {
+            return pm.getDefaultActivityIcon();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
